Several of our push tests claim more than they check. The comment test says a message without a comment id shows nothing, but it only looks under the post's own id. The recommend test says only one post is shown, and it too only probes ids it can guess. The daily verse test says each new verse replaces the last, yet it only ever sends one. A stray or piled-up notification would pass unnoticed. Please make the verse, recommend, comment and comments tests fail when anything extra is shown, and actually exercise verse replacement. All existing checks stay.

The weakness is in how these tests establish absence. They ask the notification shadow for one particular id and take null as proof that nothing was posted. That only proves nothing was posted under that id. In the comment test the note says that without a commentId nothing is shown, but the check is a single lookup of postId.hashCode(). A notification posted under any other id gets past it.

Take the COMMENT message without a commentId and suppose the service wrongly posts it under the hash of the message id. With the present lines, the lookup for the post "cp-" plus msgId returns null, the report check under 3 looks elsewhere, and the test carries on happily. If I take the count first, say 0, and compare it after delivery, it is 1 and the test fails there. The mistake is plausible because the COMMENTS event is keyed by exactly that hash, so the two kinds could easily be mixed up.

The recommend test has the same hole in a positive form. Three posts go in, and the claim is that only the unread "b-" post is shown. The present lines probe the read id and the "c-" id and find neither. They would also find neither if the service posted b twice, once under its own hash and once under something else. Counting gives one more than before in the right case and two more in the wrong one, so the count states the claim directly.

The daily verse test is a slightly different case. Its comment says id 100 is used so that each new verse replaces the last, but only one verse is delivered. Finding that verse under 100 is consistent with replacement and doesn't demonstrate it. A service that used 100 for the first verse and a fresh id for later ones would pass today, and the user would collect a pile of verses.

So I want a second verse in that test. It carries another message id, msgId plus "-2", and another post id, "dv2-" plus msgId, because reusing the first ones would leave open whether the replacement depends on them. After the first delivery the count is, say, 1 and id 100 reads "Al-Baqarah 2:255". After the second, the count must still be 1, id 100 must read "Al-Ikhlas 112:1", and nothing may sit under the second post's own hash. The count alone isn't enough here: a second verse that was silently dropped would also leave it at 1, and only the changed text rules that out.

For the positive cases the steps are always the same: note the count, deliver, expect one more, fetch by id. Writing that out in four tests would be noisy, so I put it in one helper next to deliver, called deliverShowing, which takes the expected id and the message and returns the notification. It also asserts up front that the id is free, so the notification it hands back must come from this delivery and can't be an older one. A missing notification then fails on the count instead of as a null dereference inside text.

I considered just adding more assertNull lookups for other likely ids. That is the approach the tests already take, and it only ever covers the ids someone thought of. I also considered clearing all notifications and expecting an absolute number, but relative counts don't depend on what a test has already shown. In the comment test the rejected message and the accepted one share a method, so the relative form fits naturally.

The second verse can't go through the helper, since its id is already taken and the count should stay level, so it uses deliver with an explicit count. The same goes for the message without a commentId. I don't think a second helper for the level case earns its place with so few uses. The existing lookups for the read post, the "c-" post and the verse's own hash all stay: when one of them fails it says which post leaked, which a bare count cannot.

The one risk is that the service deliberately posts something extra for one of these kinds, such as a group summary. The tests' own comments speak of only one post being shown and one fixed verse notification, so that is probably not the case, but running the class will settle it. If a count does come out higher, that is a finding about the service and not a reason to loosen the check.

No message contents that the tests send today need to change, and neither do the title, text, tap or report checks. The comments below the verse, recommend and comments deliveries still hold, though they move ahead of the call because the delivery and the fetch now happen together. No new imports are needed, since the helper uses only assertions and shadow calls the class already relies on.

@@ -71,6 +71,20 @@
      */
     private void deliver(RemoteMessage.Builder message) {
         Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(message.build());
+    }
+
+    /**
+     * Delivers a message that must put exactly one new notification on show, under the given id,
+     * and returns it. The count catches one posted under an id the test would not think to look up.
+     */
+    private Notification deliverShowing(int id, RemoteMessage.Builder message) {
+        assertNull(notifications.getNotification(id));
+        int before = notifications.size();
+        deliver(message);
+        assertEquals(before + 1, notifications.size());
+        Notification n = notifications.getNotification(id);
+        assertNotNull(n);
+        return n;
     }
 
     /**
@@ -129,19 +143,29 @@
 
     @Test
     public void dailyVerseReplacesOneFixedNotification() throws Exception {
-        deliver(message("POST-PUBLISH").addData("alert", alert("Verse of the day", "Al-Baqarah 2:255"))
+        // The verse notification uses id 100 whatever its post id, so each new verse replaces it;
+        // nothing appears under the hash of its own id.
+        Notification n = deliverShowing(100, message("POST-PUBLISH")
+                .addData("alert", alert("Verse of the day", "Al-Baqarah 2:255"))
                 .addData("id", "dv-" + msgId).addData("type", "x")
                 .addData("dailyVerse", "{\"chapter\":2,\"verse\":255,\"trans\":\"t\",\"arabic\":\"a\"}"));
-
-        // The verse notification uses id 100 whatever its post id, so each new verse replaces it;
-        // nothing appears under the hash of its own id.
-        Notification n = notifications.getNotification(100);
         assertEquals("Verse of the day", text(n, Notification.EXTRA_TITLE));
         assertEquals("Al-Baqarah 2:255", text(n, Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(), tap(n).getComponent().getClassName());
         assertTrue((tap(n).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(notifications.getNotification(("dv-" + msgId).hashCode()));
         assertNotNull(report("POST-PUBLISH", 3));
+
+        // A second verse, under another message id and post id, takes the first one's place: the
+        // number on show stays as it was, and id 100 now holds the new text.
+        int before = notifications.size();
+        deliver(new RemoteMessage.Builder("to").addData("ie_key", ieKey("POST-PUBLISH", msgId + "-2"))
+                .addData("alert", alert("Verse of the day", "Al-Ikhlas 112:1"))
+                .addData("id", "dv2-" + msgId).addData("type", "x")
+                .addData("dailyVerse", "{\"chapter\":112,\"verse\":1,\"trans\":\"t\",\"arabic\":\"a\"}"));
+        assertEquals(before, notifications.size());
+        assertEquals("Al-Ikhlas 112:1", text(notifications.getNotification(100), Notification.EXTRA_TEXT));
+        assertNull(notifications.getNotification(("dv2-" + msgId).hashCode()));
     }
 
     @Test
@@ -154,12 +178,12 @@
         String posts = "[{\"id\":\"" + read.id + "\",\"title\":\"Old\",\"brief\":\"seen\",\"type\":1,\"subType\":0},"
                 + "{\"id\":\"b-" + msgId + "\",\"title\":\"Fresh\",\"brief\":\"unseen\",\"type\":4,\"subType\":5},"
                 + "{\"id\":\"c-" + msgId + "\",\"title\":\"Later\",\"brief\":\"unseen too\",\"type\":1,\"subType\":0}]";
-        deliver(message("POST-RECOMMEND").addData("posts", posts));
 
         // Only the first unread post, b, is shown; c is unread too but gets no notification.
+        Notification n = deliverShowing(("b-" + msgId).hashCode(),
+                message("POST-RECOMMEND").addData("posts", posts));
         assertNull(notifications.getNotification(read.id.hashCode()));
         assertNull(notifications.getNotification(("c-" + msgId).hashCode()));
-        Notification n = notifications.getNotification(("b-" + msgId).hashCode());
         assertEquals("Fresh", text(n, Notification.EXTRA_TITLE));
         assertEquals("unseen", text(n, Notification.EXTRA_TEXT));
         Intent tap = tap(n);
@@ -185,13 +209,16 @@
         String postId = "cp-" + msgId;
         String locAlert = "{\"title_loc_key\":\"comment.notify.user\",\"title_loc_args\":[\"Ali\"],"
                 + "\"body_loc_key\":\"comment.notify.multi.more\",\"body_loc_args\":[\"Budi\"]}";
-        // Without a commentId nothing is shown and no report is stored.
+        // Without a commentId nothing is shown, under the post's id or any other, and no report is
+        // stored.
+        int before = notifications.size();
         deliver(message("COMMENT").addData("postId", postId).addData("alert", locAlert));
+        assertEquals(before, notifications.size());
         assertNull(notifications.getNotification(postId.hashCode()));
         assertNull(report("COMMENT", 3));
 
-        deliver(message("COMMENT").addData("postId", postId).addData("commentId", "c42").addData("alert", locAlert));
-        Notification n = notifications.getNotification(postId.hashCode());
+        Notification n = deliverShowing(postId.hashCode(), message("COMMENT")
+                .addData("postId", postId).addData("commentId", "c42").addData("alert", locAlert));
         // The title and body keys map to string resources formatted with their args, Ali and Budi.
         assertEquals(app.getString(galvinex.com.news.R.string.someone_post_reply, "Ali"), text(n, Notification.EXTRA_TITLE));
         assertEquals(app.getString(galvinex.com.news.R.string.someone_post_comment_multiple, "Budi"), text(n, Notification.EXTRA_TEXT));
@@ -207,10 +234,9 @@
 
     @Test
     public void commentsIsKeyedByMessageAndCarriesItsIds() throws Exception {
-        deliver(message("COMMENTS").addData("alert", alert("3 new comments", "on your post")));
-
         // This event's notification is keyed by the hash of the message id, not of any post id.
-        Notification n = notifications.getNotification(msgId.hashCode());
+        Notification n = deliverShowing(msgId.hashCode(),
+                message("COMMENTS").addData("alert", alert("3 new comments", "on your post")));
         assertEquals("3 new comments", text(n, Notification.EXTRA_TITLE));
         assertEquals("on your post", text(n, Notification.EXTRA_TEXT));
         Intent tap = tap(n);
